A PKIBody can tell which kind of message it is, but not whether it is an answer to the request that was sent. Each client has to know the request and response pairs itself, and may accept a reply of the wrong kind. We want the body to answer that question for every request kind it supports, counting an error message as a valid answer to any request.

The body stores a tag in type, and getType hands it out unchanged. That is all a caller gets when it wants to match a reply to what it sent. The knowledge that ip belongs to ir, or kup to kur, has to live in the calling code. CmpConfirmation, for example, builds its body with the bare tag 24 and a confirmation content. If it wants to check the reply, it probably has to spell out the expected tag as well. The pairing is a property of the message kinds, so I want it next to the tag itself.

I add one method, isResponseTo, which is called on the received body and takes the request body. It switches on the request's type, picks the one kind that answers it, and compares that with its own type. The alternative is a method that returns the expected tag as an int. That needs a special value for kinds with no answer, and each caller would still have to remember that an error body is also a legitimate reply. A boolean keeps both rules in one place.

Two of the pairs deserve thought. A certconf is answered by conf, which is less obvious from the names than cr and cp. The error kind is accepted for every request, because a server that refuses a request answers with it. The caller must therefore still look at getType before using the content: true means the reply fits the exchange, not that the request succeeded. If the body passed in is not a request, such as an ip or an error, the switch falls to its default and the result is false, even when the receiver is an error. A null request fails with a NullPointerException, which I leave alone, since asking about no request is a programming mistake.

Take a request of kind ir and a reply of kind cp. Today getType on the reply returns the cp tag and nothing says that it does not fit. With the new method, expected becomes ip, cp equals neither ip nor error, and the result is false. For the tag 24 body from CmpConfirmation and a conf reply, expected is conf and the result is true. Swapping the two gives false, because conf is not a request.

The class comment speaks of three places that share the tag groups and must be kept in step. The new switch is a fourth place to think of when a request kind is introduced, though it works on single kinds and not on groups, so I extend the comment to say so. Nothing stored or encoded is touched, and getType keeps returning the tag. A test should pin down all seven pairs, an error reply to each of the seven requests, at least one mismatched reply such as cp to ir, and a false result when the argument is itself a response.

@@ -5,7 +5,8 @@
  * which reads the tag of a context-specific wrapper and parses what it holds. toASN1Object
  * reverses decode by wrapping the encoded value in a CON_SPEC tagged with the stored type, and
  * toString prints that encoding. The type field drives every switch, so the same tag groups appear
- * in all three places and must be kept in step.
+ * in all three places and must be kept in step. isResponseTo pairs each request kind with the kind
+ * that answers it, so a new request kind needs a case there as well.
  */
 package com.solrator.toolkit.asn1.cmpv1;
 
@@ -221,6 +222,43 @@
         return type;
     }
 
+    /**
+     * Tells whether this body is of a kind that answers the given request. An error body answers
+     * every request, so true does not mean that the request succeeded. The result is false if the
+     * given body is not a request.
+     */
+    public boolean isResponseTo(PKIBody request)
+    {
+        int expected;
+        switch ( request.type )
+        {
+            case ir:
+                expected = ip;
+                break;
+            case cr:
+                expected = cp;
+                break;
+            case kur:
+                expected = kup;
+                break;
+            case krr:
+                expected = krp;
+                break;
+            case ccr:
+                expected = ccp;
+                break;
+            case genm:
+                expected = genp;
+                break;
+            case certconf:
+                expected = conf;
+                break;
+            default:
+                return false;
+        }
+        return (type == expected) || (type == error);
+    }
+
     public Object getValue()
     {
         return value;
